The image editor lets the user drag a print to change its placement, but nothing outside the view learns that this happened. A screen hosting the editor cannot tell when the user has repositioned a print, so it cannot mark it as changed, enable a save action or refresh anything that depends on the crop. Hosts should be able to register for a notification that fires once, when a drag gesture that actually moved the print ends, and tells them which print it was. Taps that move nothing should not count.

Today `onTouchEvent` measures the offset from the last remembered touch position. On `ACTION_MOVE` it hands that offset to `mPrintDrawable.movePrint(dx, dy)` and then falls through to `ACTION_DOWN`, which stores the new position and returns true. Every other action, including the end of the gesture, goes to `super.onTouchEvent(event)`. The drawable is moved, but the view never tells anyone. Only `setPrint`, `onTouchEvent` and the constructors are public, so a host has no hook for "the user changed this print's placement". That is the gap.

I want a small listener interface nested in the view, with one callback that receives the `Print` that was moved. It gets a public setter that also accepts null to unregister. A nested interface follows the usual view-listener pattern, and it keeps the callback typed to `Print`, which is what a host needs to update its model. A plain `Runnable` would lose that, and the retry callback already passed into `UtilPrintInfo.addPrintErrorButtonToParent` shows that the file is comfortable with lambdas, so hosts can still pass one.

The view does not currently remember which print it shows. `setPrint` passes it straight to the drawable and captures it only in lambdas. So `setPrint` has to store the print in a field. It also has to reset the moved state, so that a gesture cut short on the previous print is not reported against the new one. Because the retry button calls `setPrint` again, the same reset applies on retry.

Choosing when to notify matters. Calling back on every `ACTION_MOVE` would flood the host with events in the middle of a drag and invite expensive work per frame. Instead, I set a boolean when a move event carries a non-zero offset and `mPrintDrawable` is present, since only then does `movePrint` run. I report once when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, and clear the flag there. Cancel counts too, because the drawable has already been shifted by the moves before it. Resetting the flag in `ACTION_DOWN` is not an option: `ACTION_MOVE` falls through into that case, so a reset there would wipe the flag on every move. Clearing it at gesture end and in `setPrint` covers every path.

The new cases must not change what the method returns. The existing comment says actions other than down and move get the default handling, and I keep that. The up and cancel cases only notify and clear, then `break` out of the switch, so `super.onTouchEvent(event)` still decides the result. `ACTION_DOWN` still returns before reaching them, so there is no accidental fall-through into the notification. Up events apply no movement, exactly as now.

Take an example. A down at (100, 200), then a move to (110, 195), then an up at (110, 195). Today the print moves by (10, -5) and the gesture ends silently. With the change the print moves by the same (10, -5), the flag is set on the move, and on the up the listener receives the current print once. A tap, meaning a down at (100, 200) and an up at (100, 200), produces no move event, so no notification fires, now or after the change. A move event that repeats the last position gives dx and dy of 0 and does not set the flag.

Existing callers keep working unchanged. `ViewEditPrint` builds the view with the single-context constructor and calls `setPrint` with the same four arguments. Without a listener registered, the null check skips the callback and behaviour is identical to today. The listener call also checks that a print was set, for gestures that arrive before the first `setPrint`.

A test should pin down four things. The listener fires exactly once for down, moves with a non-zero offset, then up. It fires for a cancel after movement. It does not fire for a bare tap or for zero-offset moves. Calling `setPrint` in the middle of a drag and then lifting reports nothing. It should also assert that `onTouchEvent` still returns true for down and move.

@@ -46,6 +46,20 @@
     private float mLastTouchX;
     private float mLastTouchY;
 
+    /**
+     * Receives a call when a drag gesture that shifted the print has ended.
+     */
+    public interface OnPrintMovedListener {
+        /**
+         * @param print the print whose position inside the editor was changed by the user
+         */
+        void onPrintMoved(Print print);
+    }
+
+    private OnPrintMovedListener mOnPrintMovedListener;
+    private Print mPrint;
+    private boolean mMoved;
+
     public ViewImageEditor(Context context) {
         this(context, null);
     }
@@ -56,6 +70,14 @@
 
     public ViewImageEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets a listener that is called once per drag gesture that actually moved the print, when
+     * the finger is lifted or the gesture is cancelled. Pass null to remove it.
+     */
+    public void setOnPrintMovedListener(OnPrintMovedListener listener) {
+        mOnPrintMovedListener = listener;
     }
 
     /**
@@ -97,6 +119,10 @@
     public void setPrint(final DataSourcePool dsp, final Print print, final List<Print> prints, final ImagePreview imagePreviewEnsure) {
         // Clears buttons and progress bars left over from the previous print.
         removeAllViewsInLayout();
+        // A new print starts without a pending drag, so a half-finished gesture on the previous
+        // print is not reported for this one.
+        mPrint = print;
+        mMoved = false;
 
         mPrintDrawable.setPrint(dsp, print, imagePreviewEnsure);
         // Hidden until the render signal arrives, so a half-drawn image is not shown.
@@ -145,6 +171,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPrintDrawable != null) {
                     mPrintDrawable.movePrint(dx, dy);
+                    if (dx != 0 || dy != 0) {
+                        mMoved = true;
+                    }
                 }
                 // fall through to remember the touch position
 
@@ -154,6 +183,16 @@
                 // Returning true for down and move keeps the rest of the gesture coming to this
                 // view; other actions get the default handling.
                 return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: report it once if it actually shifted the print. The
+                // result still comes from the default handling below.
+                if (mMoved && mOnPrintMovedListener != null && mPrint != null) {
+                    mOnPrintMovedListener.onPrintMoved(mPrint);
+                }
+                mMoved = false;
+                break;
         }
 
         return super.onTouchEvent(event);
